The three clock-direction checks in this class (compareTickOrder, checkTimeOrder, checkMonotonic) can report the wrong result. Each one reads the clock once to set a baseline, then reads it again for the "went backwards" test and a third time for the "stood still" test. If the clock ticks between those later reads, the printed message does not describe any single pair of readings. I want each check to compare exactly two readings and print the matching message. The direction should also be available as a value. Classifying a fixed pair of readings should be testable without depending on the real clock.

Today compareTickOrder, checkTimeOrder and checkMonotonic share the same body. Each stores one System.currentTimeMillis() reading in a local (t or first). It then calls System.currentTimeMillis() inside the first condition to test for a backwards step, and calls it again inside the else-if to test for equality. The else branch prints the forward message. So one run of any of these methods can read the clock three times, and the second and third readings can differ.

The javadoc on compareTickOrder already states the result. With t at 40 and the later reads returning 40 and then 41, the backwards test sees 40 < 40, which is false. The equality test then sees 41 == 40, which is also false, so "Ok, time still moving forward" prints. Yet the reading compared in the first test was equal to t, and the honest answer for that pair is "Time stood still!". The reverse can happen too. With reads of 40, 41 and then 40 after a clock adjustment, the method prints "Time stood still!" even though the reading it tested for going backwards had moved forward. In each case the message reflects a mix of two different samples rather than one comparison.

The root cause is that the second reading is never stored. It is taken again inside each condition. The fix is to take the second reading once, store it, and run all three comparisons against that one value. With one first and one second reading, the three outcomes (less, equal, greater) are mutually exclusive and together cover every case, so exactly one message applies to the pair.

I could patch the three copies separately by adding a second local to each. The duplication is the reason the bug sits in three places, though, and any later change to the messages or ordering would need the same care three times. I would rather the three public entry points share one implementation. They keep their names and their void, print-only behaviour, because other code in the program probably calls them by name, and I do not want to disturb that.

The shared piece I want is a small nested enum, TickOrder, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact message its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static TickOrder.of(long first, long second) does the classification. It returns BACKWARD when second < first, STILL when second == first, and FORWARD otherwise. Those are the same comparisons as the current conditions, now applied to one fixed second value. of has no clock access at all, so a test can call it with literal numbers and get a deterministic answer. None of the current methods offers that, because each one reaches straight for the system clock.

An enum fits better than returning the message string. It lets a caller branch on the direction without matching on text, and the message stays attached to the constant. An int in the style of compareTo was another option, but callers would then have to remember what negative, zero and positive mean, and the message table would live somewhere else. The enum keeps the three directions, their messages and the classification together.

On top of that I want sampleTickOrder(). It takes exactly two readings, first and then second, and returns TickOrder.of(first, second). This is the direction-as-value feature the task asks for. It stays package-private like the other instance methods here. A private reportTickOrder() prints sampleTickOrder().message(), and compareTickOrder, checkTimeOrder and checkMonotonic each become a single call to it. Printing goes through System.out.println as before, one line per call, with the same three texts. Only which text appears for a given run changes, and only in the cases where the old code mixed two samples.

Running the earlier examples through the new code: if the two readings are 40 and 40, of returns STILL and "Time stood still!" prints, where the old code with a third read of 41 printed the forward message. If the readings are 40 and 41, FORWARD prints "Ok, time still moving forward". If they are 40 and 39, BACKWARD prints "Time travelling, woo hoo!", as it would have before. Whatever the clock does after the second reading no longer affects the output, because no third reading exists.

The edge cases are the boundaries of the comparisons. The classification uses the same strict less-than and equality as the old conditions, so equal readings are STILL and never FORWARD. A reading one millisecond lower is BACKWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare directly with no subtraction, so there is no overflow risk. Subtracting to get a delta and checking its sign would have overflowed there, and that is another reason to compare the raw values.

I also need to fix the comments. The class header says these methods report whether wall-clock time moved back, held or advanced. It should now say this happens between exactly two readings, and that the direction is available as a value whose classification for a given pair is a pure function. I will rename "clock-comparison methods" to "clock-sampling methods" in the sentence about outside state, since the comparison itself no longer touches the clock. The javadoc on compareTickOrder currently describes the three-read behaviour as intended, and it becomes false, so I will replace it with a description of the two-read behaviour and the 40/40 and 40/41 outcomes.

I will place sampleTickOrder just before compareTickOrder so the reading logic sits next to the first method that uses it. reportTickOrder goes right after checkMonotonic, and the enum goes at the end of the class after sleepCycles, which keeps the existing helpers in their order. The Date helpers, the Hello printers, the throwing methods and the empty loops stay untouched. They do not depend on the clock ordering, and changing them would be a separate job.

A test should call TickOrder.of directly with fixed pairs: (40, 40) must be STILL, (40, 41) FORWARD and (40, 39) BACKWARD. It should also check that each constant's message() matches the exact text the old branches printed, so the printed output cannot drift. Another useful assertion is that sampleTickOrder() returns FORWARD or STILL on a well-behaved clock, but a strict assertion on the real clock would be flaky, so the deterministic tests belong on of.

@@ -1,8 +1,10 @@
 /*
  * Bundles independent, stateless helpers. They return the current time as a new Date, print Hello,
  * always throw an unchecked exception, report whether wall-clock time moved back, held or
- * advanced, or run empty loops. Any method can be used in any order; only the Date and
- * clock-comparison methods depend on outside state, the system clock.
+ * advanced between exactly two readings, or run empty loops. The clock direction is also
+ * available as a value, and the classification of a given pair of readings is a pure function.
+ * Any method can be used in any order; only the Date and clock-sampling methods depend on
+ * outside state, the system clock.
  */
 package com.taltarix.camera.timing2;
 
@@ -14,18 +16,20 @@
     }
 
     /**
-     * t is the first reading and the equal test uses a third one. With t 40 followed by reads of
-     * 40 and 41, the forward message prints rather than Time stood still.
+     * Takes exactly two clock readings and classifies the second against the first.
+     */
+    TickOrder sampleTickOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return TickOrder.of(first, second);
+    }
+
+    /**
+     * Prints the direction between two readings. With readings 40 and 40 it prints Time stood
+     * still; with 40 and 41 it prints the forward message.
      */
     void compareTickOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     /**
@@ -47,25 +51,15 @@
     }
 
     void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     void checkMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
+    }
+
+    private void reportTickOrder() {
+        System.out.println(sampleTickOrder().message());
     }
 
     public static void printHello(String[] args) {
@@ -134,4 +128,37 @@
     void sleepCycles() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Direction of wall-clock time between two readings, with the message each direction prints.
+     */
+    enum TickOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies second relative to first. Each reading is compared as given, so exactly one
+         * direction applies to any pair.
+         */
+        static TickOrder of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
